The goods row in the cart only handles the exact values it expects. If the status is anything other than 0, 1 or 2, or is_checked is anything other than 0 or 1, or the check mode is anything other than 0 or 1, the row does not update that part. A recycled row then keeps what the previous goods showed. That can mean an in-stock layout, a "sold out" label or a ticked box on goods that should not have one. Every bind should leave the row in a defined state. Goods with an unknown status should never look buyable.

The bind method makes three decisions from integer codes, and each one uses a chain of if and else-if with no final else. `checkMode` is compared with 0 and 1, `item.is_checked` with 1 and 0, and `item.status` with 0, 1 and 2. Any other value skips every branch. Rows are recycled, so skipping a branch is not neutral. Whatever the previous binding set on that holder stays on screen: checkbox clickability, the checked state, and the visibility of the gray overlay, status label, quantity controls, checkbox and find-similar link, plus the price colour.

The mode comes from the parent adapter, which passes `item.is_can_checked` straight into the constructor, so the value is whatever the cart data holds. If the server ever sends a new status code or a flag outside 0 and 1, nothing in this class fails. It just shows stale state. That is worse than a wrong default, because the wrong state follows scrolling.

Take a holder first bound to an in-stock item (status 0, is_checked 1) and then rebound to goods with status 3 and is_checked 2. Today the second row keeps the visible checkbox, still ticked. It also keeps the quantity controls and the red price, and the overlay, label and find-similar link stay hidden. The goods look selectable and orderable. With the new lines, status 3 shows the overlay, the invalid marker and find-similar, and hides the checkbox and quantity controls. The price turns gray and the box is unchecked. In a second case, the holder was last bound to status 1 and is then bound to status 3. Today txtStatus still reads "已售罄", which names a reason nobody gave. With the new lines the label is hidden.

For the status I use the unavailable layout, not the in-stock one. The only safe reading of an unknown code is that the goods cannot be bought from this row. Status 1 and 2 already agree on everything except the label text, so the new branch sets the same views as they do. The exception is txtStatus, which it sets to GONE rather than inventing a third label. Mapping unknown values to status 0 would be the other choice the chain suggests, but it would offer quantity controls for goods the warehouse never confirmed.

For the checkbox I make 1 the only value that means "yes". `setClickable(true)` now needs checkMode 1, and anything else makes the box unclickable. `setChecked(true)` now needs is_checked 1, and anything else clears the box. This turns each two-way chain into an if/else. That is shorter than listing a third branch, and it cannot leave a gap if another value turns up later. The default of `checkMode` stays 0, and 0 and 1 behave exactly as before. So a parent passing 0 or 1 sees no difference. A parent passing some other mode now gets unclickable boxes where it used to get whatever the view had.

The public field's doc comment says mode 0 is unclickable and 1 is clickable. It needs to say that every other value counts as unclickable. The comment above the is_checked chain says an unexpected value leaves the state unchanged, and that becomes false, so it is rewritten. The comment about clickability mentions mode 0 and is widened the same way. Beside the status code comment I note that other codes show as unavailable without a label.

Nothing else in the row depends on these branches. The name, specifications, price text and goods count are set the same way for every status. The child click registrations for add, reduce, find-similar and the checkbox are untouched, so the owner's listener still receives the same ids. For an unknown status, add and reduce are hidden along with their container, the same as for statuses 1 and 2.

A test should bind a holder with status 0 and is_checked 1, then rebind the same holder with status 3 and is_checked 2. After that it should assert that the checkbox and quantity controls are gone, the overlay and find-similar are visible, txtStatus is gone, the price uses the gray colour and the box is unchecked. A second check builds the adapter with mode 2 and asserts the checkbox is not clickable. A third confirms that modes 0 and 1 and statuses 0, 1 and 2 produce exactly what they did before.

@@ -29,8 +29,9 @@
 public class ShopGoodAdapter extends BaseQuickAdapter<ShopCart.HomeCartBean.Supplier.Goods,BaseViewHolder>
 {
     /**
-     * Mode 0 makes checkboxes unclickable and 1 makes them clickable. The field is public, but a
-     * change shows only after rows are rebound.
+     * Mode 1 makes checkboxes clickable; 0 and any other value make them unclickable, so an
+     * unexpected mode from the cart data never leaves a recycled checkbox in its old state. The
+     * field is public, but a change shows only after rows are rebound.
      */
     public int checkMode = 0;
 
@@ -67,20 +68,21 @@
 
 
         // Only clickability changes; the enabled state is untouched, so the box looks the same
-        // while mode 0 ignores taps.
-        if (checkMode == 0)
+        // while an unclickable mode ignores taps. Any mode other than 1 counts as unclickable.
+        if (checkMode == 1)
+        {//可选状态
+            mCheckBox.setClickable(true);
+        } else
         {//不可选状态
             mCheckBox.setClickable(false);
-        } else if (checkMode == 1)
-        {//可选状态
-            mCheckBox.setClickable(true);
         }
 
-        // An is_checked value other than 0 or 1 leaves the recycled checkbox state unchanged.
+        // Only is_checked == 1 checks the box; 0 and any unexpected value clear it, so a recycled
+        // checkbox never carries the previous row's checked state.
         if (item.is_checked == 1)
         {
             mCheckBox.setChecked(true);
-        } else if (item.is_checked == 0)
+        } else
         {
             mCheckBox.setChecked(false);
         }
@@ -90,6 +92,8 @@
         txtPrice.setText(Html.fromHtml("&yen") + item.price);
 
         //商品的状态，0=仓库有货，1=仓库已售缺，2=仓库已下架
+        // Any other status is shown as unavailable without a label, so no view keeps the layout
+        // of the row that was bound to this holder before.
         if (item.status == 0)
         {
             // In-stock rows show the quantity controls and checkbox and hide every
@@ -127,6 +131,17 @@
             txtFindSimilar.setVisibility(View.VISIBLE);
             txtPrice.setTextColor(mContext.getResources().getColor(R.color.grayaaa));
 
+        } else
+        {
+            // Unknown status: the goods cannot be treated as in stock, so the row uses the
+            // unavailable layout but hides the status label because there is no known reason.
+            txtInvalid.setVisibility(View.VISIBLE);
+            mLinearGray.setVisibility(View.VISIBLE);
+            txtStatus.setVisibility(View.GONE);
+            mLinearNumbar.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.GONE);
+            txtFindSimilar.setVisibility(View.VISIBLE);
+            txtPrice.setTextColor(mContext.getResources().getColor(R.color.grayaaa));
         }
 
 
